The crash-backup tests spell out the same mechanics several times: the backup file name is written out in three places, the hub is opened and stopped by hand in two tests, the Manager is emptied the same way twice, and there are two hand-rolled 300 × 20 ms polling loops that differ only in whether they run the main looper. The exit interception is also wound through the body of the last test. Each test should read as the scenario it checks, with the shared mechanics defined once. Every check and failure message must stay as it is.

The class tests the backup in three scenarios, and each test carries its own copy of the plumbing. The string "manager_backup" appears in `setUp`, in `readBackup` and in the second test's write. These three must name the same file as the game does. If one is changed alone, a test quietly looks at the wrong file, and `assertFalse(backup.exists())` passes for the wrong reason. One constant, used by all three, removes that risk.

The two polling loops are the clearest duplication. `readBackup` loops up to 300 times: it tries to parse the file, returns the Manager if it gets one, and otherwise sleeps 20 ms. The second test loops up to 300 times while `controller.get().restoringBackup` holds, sleeping 20 ms and calling `idle()` each round. The bound and the interval are the same. So is the order of try first, then sleep. The one real difference is that the restore case has to run what the worker posts to the main looper, and the backup-writer case has no need to. I want one poll helper that takes the attempt as a `Supplier` and a flag for running the main looper. It returns the first non-null result, or null after the last round.

I keep the flag rather than always calling `idle()`. In the first test, `readBackup` runs right after `idleFor(2000)`. Running the main looper there is a change in what the test does, even if it is probably harmless, and a refactor should not bring it in. With the flag off, the writer case runs as today: try, sleep 20 ms, repeat.

Returning null for "nothing yet" fits both callers. The parse already yields null for a partial file, and I move that parse into its own small method. The method gives null when the file does not exist, when Gson gives null, or when a `RuntimeException` is thrown. `readBackup` then turns a null from the poll into the same `AssertionError("no backup")` as today. The restore case maps the flag to `null` while it is set and to `Boolean.TRUE` once it clears.

Take the restore poll as an example. Today the loop checks the condition first, and if the flag is already clear it never sleeps. The new poll also calls the attempt before any sleep, so a flag that is already clear returns at once with no `idle()`. If the flag never clears, both versions go through 300 rounds of sleep-then-idle, about 6 s. The test then reaches `assertFalse(hub.restoringBackup)`, which I keep just as it stands, so the final check is the same. For the writer with no file ever written, today gives 300 sleeps and then "no backup". The new code gives 300 sleeps, a null from the poll, and the same error.

The lifecycle steps repeat too. `Robolectric.buildActivity(ManagerActivity.class).setup()` opens the hub in the first two tests. The pair `hub.pause().stop()` followed by `idleFor(n)` appears twice in the first test, with 5000 and 9000. A `stopFor(hub, millis)` helper and an `openHub()` helper make the first test read as its story: open, stay away 5 s, come back, wait, stay away 9 s, then 2 s more. The 5000, 9000 and 2000 stay at their call sites, with their comments, because they are what the test is about.

Writing the backup and emptying the Manager get helpers as well. `Manager.getInstance().setInstance(new Manager())` is used by both the restore test and the no-backup test. The comment explaining that an empty Manager is what "no game in memory" means belongs next to the helper, not repeated. `writeBackup(Manager)` keeps the serialisation through `GameHelper.createGson().toJson` next to the read, so the two cannot drift apart in form.

The exit interception is the most tangled part of the last test. It saves the host security manager and installs one that turns `checkExit` into a `SecurityException`. Then it runs `setup` in a try, fails if setup returns, reads the message in the catch, and restores in the finally. I move this into a method that takes the step as a `Runnable`, returns the caught `SecurityException`, and always restores the host in its finally. The test then asserts `"exit 0"` on what comes back. `controller::setup` works as a `Runnable` even though `setup` returns the controller, because the value is dropped.

The case where setup does not exit needs care. Today `fail("the process goes on")` runs inside the try. Its `AssertionError` is not caught by the `SecurityException` handler, so the finally restores the host and the error propagates. In the helper I throw `new AssertionError("the process goes on")` after the try statement. The host is restored first and the same message comes out. Using `fail` there would need a dead `return null` after it, so I throw directly and drop the now-unused `fail` import. The error type and text stay as they are.

I also considered a single generic runner that would build the activity, run setup and poll. That would mix the writer case, which is about clock time and a background thread, with the restore case, which is about the screen rebuilding itself. The tests would lose their shape, so small helpers that name each step are the better fit.

A few details need checking. `readBackupIfWritten` uses `context` and `backup`, so it must be an instance method. `readBackup` passes it as `this::readBackupIfWritten`. The poll helper is static, and the `Supplier` attempts may not throw checked exceptions. That holds because `readFileContents` was already called inside a block that only caught `RuntimeException`, in a method that declares only `InterruptedException`. For the same reason `writeFileContents` is probably free of checked exceptions beyond those the test methods already declare. The lambda in the restore test captures `controller`, which is effectively final. `restoringBackup` is read from the same package as before.

Some comments have to be moved so they stay true. The comment in `readBackup` about a partly written file making "the loop" sleep now lives with the parse and speaks of the poll. The comment on the restore loop still describes sleeping so the thread runs and idling so the callback runs, now through the poll's flag. The comment saying the replacement security manager permits everything moves with the installation code into the helper.

Nothing here changes what any test asserts. Every `assertEquals` and `assertFalse` stays in place with the same operands. The real `Thread.sleep(200)` in the first test stays as well, because it is a one-off grace period, not a poll. The only new import is `java.util.function.Supplier`.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.fail;
 import static com.miladex.footballteammanager.GameFixture.idle;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +37,22 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /** The crash backup: written 10 s after the app stops, restored by a screen opened with no game in memory. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
 
+    /** The same file the game writes and the restore reads. */
+    private static final String BACKUP_FILE = "manager_backup";
+
     private Context context;
     private File backup;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // The same file the game writes and the restore reads.
-        backup = new File(context.getFilesDir(), "manager_backup");
+        backup = new File(context.getFilesDir(), BACKUP_FILE);
     }
 
     private static void idleFor(long millis) {
@@ -59,23 +61,90 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Opens the hub and takes it through to resume, so the app counts as started. */
+    private static ActivityController<ManagerActivity> openHub() {
+        return Robolectric.buildActivity(ManagerActivity.class).setup();
+    }
+
+    /** Stops the hub as the app going to the background does, and leaves it stopped for millis of clock time. */
+    private static void stopFor(ActivityController<ManagerActivity> hub, long millis) {
+        hub.pause().stop();
+        idleFor(millis);
+    }
+
+    /**
+     * Tries up to 300 times, 20 ms apart, about 6 s in all, and gives the first non-null result, or
+     * null if there is none. The sleeps let worker threads run; when runMainLooper is set, what they
+     * posted to the main looper is run after each sleep.
+     */
+    private static <T> T poll(Supplier<T> attempt, boolean runMainLooper) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            T result = attempt.get();
+            if (result != null) return result;
+            Thread.sleep(20);
+            if (runMainLooper) idle();
+        }
+        return null;
+    }
+
+    /** Reads the backup if it is there and whole, or gives null. */
+    private Manager readBackupIfWritten() {
+        if (!backup.exists()) return null;
+        try {
+            // A partly written file may parse to null or throw; either way the poll sleeps and
+            // tries again.
+            return GameHelper.createGson().fromJson(GameHelper.readFileContents(context, BACKUP_FILE), Manager.class);
+        } catch (RuntimeException writing) {
+            // still being written
+            return null;
+        }
+    }
+
     /** Waits for the backup thread to finish writing, and reads the backup back. */
     private Manager readBackup() throws InterruptedException {
-        // Up to 300 polls of 20 ms, about 6 s, because the backup is written on its own thread.
-        for (int i = 0; i < 300; i++) {
-            if (backup.exists()) {
-                try {
-                    // A partly written file may parse to null or throw; either way the loop sleeps
-                    // and tries again.
-                    Manager manager = GameHelper.createGson().fromJson(GameHelper.readFileContents(context, "manager_backup"), Manager.class);
-                    if (manager != null) return manager;
-                } catch (RuntimeException writing) {
-                    // still being written
-                }
+        // The backup is written on its own thread, so this polls; nothing here needs the main looper.
+        Manager manager = poll(this::readBackupIfWritten, false);
+        if (manager == null) throw new AssertionError("no backup");
+        return manager;
+    }
+
+    /** Saves the game in the same JSON form the restore reads. */
+    private void writeBackup(Manager manager) {
+        GameHelper.writeFileContents(context, BACKUP_FILE, GameHelper.createGson().toJson(manager));
+    }
+
+    /** Replaces the Manager by an empty one, which is what "no game in memory" means here. */
+    private static void forgetGame() {
+        Manager.getInstance().setInstance(new Manager());
+    }
+
+    /**
+     * Runs the step with System.exit turned into a SecurityException that carries the exit status,
+     * and gives that exception back; the step must end in the exit. The previous security manager is
+     * put back whatever happens, so later tests exit normally.
+     */
+    private static SecurityException interceptExit(Runnable step) {
+        SecurityManager host = System.getSecurityManager();
+        // The replacement manager permits everything so the test can keep running, but turns
+        // System.exit into a SecurityException that carries the exit status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission permission) {
             }
-            Thread.sleep(20);
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            step.run();
+        } catch (SecurityException exit) {
+            return exit;
+        } finally {
+            System.setSecurityManager(host);
         }
-        throw new AssertionError("no backup");
+        throw new AssertionError("the process goes on");
     }
 
     @Test
@@ -84,13 +153,11 @@
         // What Android does as the process starts and Robolectric leaves out: the manifest's
         // startup provider, which starts the app's start and stop observer
         Robolectric.setupContentProvider(InitializationProvider.class, "com.miladex.footballteammanager.androidx-startup");
-        // setup takes the hub through to resume, so the app counts as started.
-        ActivityController<ManagerActivity> hub = Robolectric.buildActivity(ManagerActivity.class).setup();
+        ActivityController<ManagerActivity> hub = openHub();
 
         // Back within the 10 s: no backup
-        hub.pause().stop();
         // Five seconds stopped, which is under the ten-second delay.
-        idleFor(5000);
+        stopFor(hub, 5000);
         // Coming back before the delay is up must cancel the pending backup.
         hub.restart().resume();
         // Another 20 s of clock time goes well past when a backup would have been due; the real
@@ -99,8 +166,7 @@
         Thread.sleep(200);
         assertFalse(backup.exists());
 
-        hub.pause().stop();
-        idleFor(9000);
+        stopFor(hub, 9000);
         // After 9 s the delay has not yet passed.
         assertFalse(backup.exists());
         // 9 + 2 = 11 s passes the 10 s mark; readBackup then waits for the writer thread.
@@ -111,19 +177,14 @@
     @Test
     public void screenOpenedWithNoGameRestoresTheBackupAndRebuildsItself() throws InterruptedException {
         Team team = GameFixture.newGame(context, Country.GERMANY, 0);
-        // The game is saved in the same JSON form the restore reads, and then the Manager is
-        // replaced by an empty one, which is what "no game in memory" means here.
-        GameHelper.writeFileContents(context, "manager_backup", GameHelper.createGson().toJson(Manager.getInstance()));
-        Manager.getInstance().setInstance(new Manager());
+        writeBackup(Manager.getInstance());
+        forgetGame();
 
         // The restore runs on its own thread; the screen rebuilds itself when it is done
-        ActivityController<ManagerActivity> controller = Robolectric.buildActivity(ManagerActivity.class).setup();
-        // Polls for up to about 6 s: the sleep lets the restore thread run, and idle runs the
-        // UI-thread callback that clears the flag and recreates the screen.
-        for (int i = 0; i < 300 && controller.get().restoringBackup; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        ActivityController<ManagerActivity> controller = openHub();
+        // The sleeps let the restore thread run, and running the main looper runs the UI-thread
+        // callback that clears the flag and recreates the screen.
+        poll(() -> controller.get().restoringBackup ? null : Boolean.TRUE, true);
 
         ManagerActivity hub = controller.get();
         assertFalse(hub.restoringBackup);
@@ -137,32 +198,12 @@
     @Test
     public void screenOpenedWithNoGameAndNoBackupReturnsToTheMainMenu() {
         // An empty Manager, and this test writes no backup.
-        Manager.getInstance().setInstance(new Manager());
+        forgetGame();
         // The code ends the process after starting the main menu; here the exit is stopped and seen
-        SecurityManager host = System.getSecurityManager();
-        // The replacement manager permits everything so the test can keep running, but turns
-        // System.exit into a SecurityException that carries the exit status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
         ActivityController<CalendarActivity> controller = Robolectric.buildActivity(CalendarActivity.class);
-        try {
-            // setup must end in the exit; if it returns normally, the next line fails the test.
-            controller.setup();
-            fail("the process goes on");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // The previous manager is put back whatever happened, so later tests exit normally.
-            System.setSecurityManager(host);
-        }
+        // setup must end in the exit; if it returns normally, the test fails.
+        SecurityException exit = interceptExit(controller::setup);
+        assertEquals("exit 0", exit.getMessage());
         // The main-menu intent was recorded before the exit was stopped.
         Intent main = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
